The AudioPlayerManager test judges the player only by whether the playback position moves. Screens rely on its listener instead, for start, pause, stop, progress, duration and errors, yet the listener used in the test ignores every call. A player that never announced a pause, or announced a stop in its place, would still pass. Please have the existing scenario also check what the listener is told at each stage: refused focus, preparation, pausing by playing the same sound again, resuming, and stopping then starting over. All the current position checks must stay.

The scenario hands the manager a PlaybackListener whose seven callbacks all have empty bodies. Its only visible purpose is the one in its comment, replacing the listener of a previous screen. Every verdict after that comes from getCurrentPosition or from advancing(), so the half of the manager that tells a screen what is happening goes through the whole run without being checked. A play button or a seek bar probably depends on exactly those calls, which makes this a gap worth closing here and not in some screen's test.

The position alone is also a weak witness for some steps. When sound b is played a second time, the test asserts that the position no longer advances. That is equally true of a paused player and of a stopped one. The listener has separate onPause and onStop callbacks, so it can tell the two apart. The resume that follows is weaker still: the looper runs for three seconds and the player is then stopped, with nothing asserted in between, so a resume that restarted the sound or did nothing at that point would not be caught there.

I want to keep the single scenario and turn its listener into a recorder. A second test with its own listener would have to repeat the focus, preparation and looper setup around a singleton, and would then check the callbacks in a different run from the positions. Recording in place lets both kinds of evidence describe the same moment. A small local helper that returns the names reported since the last look and clears them fits beside advancing(), which is already used in that way.

I do not want to assert one exact list of callbacks for the whole run. The manager may reasonably report a stop when it switches from a to b, or report a start again on resume, and the scenario does not set out to forbid either. So each stage asks only for what it needs. Refused focus must not report a start. At 400 ms, while the position is still 0, neither readiness nor a start may have been reported. After the next second both must have been. I leave the order of those two open, because nothing in the scenario says which comes first.

Take a manager that pauses the sound but forgets to call onPause. Today the second playAudio(b) leaves the position still, advancing() returns false, the assertion holds, and the empty onPause body could not have revealed the omission anyway. With the recorder, the names collected at that stage lack "pause" and the test fails. A manager that stops instead of pausing, and says so, also passes that step today; afterwards it fails both because "pause" is missing and because "stop" is present.

Progress needs values and not just a name. Preparation takes 500 ms and the looper has run for 400 ms and then one second, so the paused position is probably 900. Three more seconds of playing should bring it to about 3900. The positions reported in that window must all lie between the paused position and the current one, and at least one must be past the paused position. A resume that began again from zero would report something like 0 or 500 early on, below 900, and fail, whereas the present lines accept it. I clear the recorded positions just before resuming so that earlier reports cannot blur this. I assume progress is reported at least once in three seconds, which still has to be checked against the manager's update interval.

Both onDurationReady and onProgress carry a duration, so I collect those values into one set and expect it to hold only 600,000 once playback has started. That number has to match the length given to the fake player. A placeholder such as 0 or -1 sent along with progress would show up as an extra member. Requiring the readiness name separately keeps progress calls from standing in for a missing onDurationReady.

Errors get their own list, so that the final assertion shows the message if one arrives. Refused focus is a case where the manager may legitimately call onError, and the scenario takes no position on that, so errors and durations are cleared once that stage is over. From the moment focus is granted no error is expected, and the list must be empty at the end.

For the last stage I clear the names just before stop() and look only after the final advancing(). Starting over may need the 500 ms preparation again, so a check straight after looper.idle() could be too early for the start callback. The stop must be reported, a start must come after it, and the stop must not be passed off as a completion. That a resume after stop() reports onStart is my reading of the interface and should be confirmed against the manager. The current position assertions remain as they are, and the header comment has to mention the listener, since progress is no longer the only thing judged.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the shared AudioPlayerManager through audio focus, preparation,
  * same-song toggling, and stop, using the first two bundled sounds. The fake media player fails
  * the test on any call made in the wrong state. Progress is judged by whether the playback
- * position grows while the main looper runs.
+ * position grows while the main looper runs, and each stage also checks what the listener was
+ * told.
  */
 package app.util
 
@@ -47,14 +48,26 @@
         // earlier tests left behind.
         player.release()
         player.init(app)
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        val progress = mutableListOf<Int>()
+        val durations = mutableSetOf<Int>()
+        // The callbacks since the last look, oldest first.
+        fun reported(): List<String> = events.toList().also { events.clear() }
         player.setListener(object : AudioPlayerManager.PlaybackListener { // replaces a previous screen's
-            override fun onStart() {}
-            override fun onPause() {}
-            override fun onStop() {}
-            override fun onCompletion() {}
-            override fun onError(errorMsg: String) {}
-            override fun onProgress(currentPos: Int, duration: Int) {}
-            override fun onDurationReady(duration: Int) {}
+            override fun onStart() { events += "start" }
+            override fun onPause() { events += "pause" }
+            override fun onStop() { events += "stop" }
+            override fun onCompletion() { events += "completion" }
+            override fun onError(errorMsg: String) { errors += errorMsg }
+            override fun onProgress(currentPos: Int, duration: Int) {
+                progress += currentPos
+                durations += duration
+            }
+            override fun onDurationReady(duration: Int) {
+                events += "ready"
+                durations += duration
+            }
         })
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
@@ -63,6 +76,10 @@
         player.playAudio(a)
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(advancing())
+        assertFalse("start" in reported())
+        // A refusal may be reported as an error; from here on none is expected.
+        errors.clear()
+        durations.clear()
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         player.playAudio(b)
@@ -71,13 +88,29 @@
         // is still 0. The next second finishes preparing and plays.
         looper.idleFor(Duration.ofMillis(400))
         assertEquals(0, player.getCurrentPosition())
+        assertFalse("ready" in events)
+        assertFalse("start" in events)
         assertTrue(advancing())
+        val starting = reported()
+        assertTrue("ready" in starting)
+        assertTrue("start" in starting)
+        assertEquals(setOf(600_000), durations)
         // Playing the sound that is already playing pauses it.
         player.playAudio(b)
         assertFalse(advancing())
+        // A stopped player stands still too, so the listener has to tell the two apart.
+        val pausing = reported()
+        assertTrue("pause" in pausing)
+        assertFalse("stop" in pausing)
 
+        // Resuming reports progress from the paused position on, not from the beginning.
+        val paused = player.getCurrentPosition()
+        progress.clear()
         player.resume()
         looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(progress.any { it > paused })
+        assertTrue(progress.all { it in paused..player.getCurrentPosition() })
+        events.clear()
         player.stop()
         player.resume()
         looper.idle()
@@ -85,5 +118,10 @@
         // 100 ms and moving again.
         assertTrue(player.getCurrentPosition() < 100)
         assertTrue(advancing())
+        val restarting = reported()
+        assertTrue("stop" in restarting)
+        assertTrue(restarting.lastIndexOf("start") > restarting.indexOf("stop"))
+        assertFalse("completion" in restarting)
+        assertEquals(emptyList<String>(), errors)
     }
 }
